Checking whether a Blood Pressure Sensor supports a feature is clumsy with this characteristic. Callers get the raw bitfield, must remember it can be null, and must mask it by hand, as the comment on `getFeature()` itself shows. A missed null test ends in a NullPointerException, and a wrong mask quietly gives a wrong answer. The characteristic should answer "is feature X supported?" directly for each of the six defined bits, and also for a combination of them. The answer is "no" when no value has been read. A mask that names reserved or no bits is rejected.

Today `unpack()` stores the single field as an `Integer` in `feature`, and `getFeature()` hands that boxed value straight back. The class already defines one mask per defined bit, from `BODY_MOVEMENT_DETECTION` (1 << 0) to `MULTIPLE_BOND` (1 << 5). It leaves all interpretation to the caller. The comment in `getFeature()` spells out the expected pattern: test for null, then compute `(getFeature() & CUFF_FIT_DETECTION) != 0`. The comment in `unpack()` confirms that `feature` is null whenever the field map holds nothing under `FIELD_BLOOD_PRESSURE_FEATURE`. So every caller that wants a yes/no answer repeats the same two steps, and each one can get the null test or the mask wrong.

The need follows from the characteristic's own job. This characteristic exists only to describe which features a sensor supports, so "does it support X" is the one question every consumer asks. I want that answer to come from the class that owns the bit layout, not from each caller.

I plan two layers. The first is a general `hasFeature(int mask)` that returns true only when every bit in the mask is set in the read value. The second is one named boolean accessor per defined bit, such as `isCuffFitDetectionSupported()`, each delegating to `hasFeature` with the matching constant. The named accessors cover the common case without the caller touching masks at all. The general method covers combinations such as `BODY_MOVEMENT_DETECTION | IRREGULAR_PULSE_DETECTION`, which the mask javadoc already uses as its example of a value with two bits set.

I considered returning `Boolean` and letting null mean "unknown", mirroring `getFeature()`. That would move the null problem into six more getters and bring back the unboxing trap. The boolean form is the safer contract, and the javadoc will state that "not read" counts as false. A caller who needs to tell "not supported" from "not known" can still check `getFeature()` for null, which is unchanged. I also considered reading through `FIELDS` and the `Field.Bit` descriptors at run time. The existing masks already encode the same offsets, and the mask javadoc already ties them to those offsets. Using the constants keeps the new code as simple as the rest of the class.

The mask argument needs a rule. A mask of 0 would trivially satisfy "all bits set" and return true for any read value, which is meaningless. A mask with bits above 5 asks about reserved bits that the javadoc says have no constant. To reject both, I add one more constant, `ALL_FEATURES`, the OR of the six masks, which is 0x3F. `hasFeature` then throws `IllegalArgumentException` when the mask is 0 or when `mask & ~ALL_FEATURES` is non-zero. The exception message carries the mask in hex. A negative mask also has bits outside 0x3F and is rejected by the same test. Throwing, rather than returning false, surfaces programming errors instead of hiding them, and no valid call can reach it.

The read value needs no such check. Since the field is a uint16, `feature` is non-negative. If a sensor sets a reserved bit, say the read value is 0x0045, then `(feature & mask) == mask` still answers correctly for each defined bit and ignores bit 6. No accessor reports reserved bits, which matches the class exposing no constant for them.

Here is one example with a read value of 0x0005. Today a caller has to write the null test and the mask. Under the new code, `isBodyMovementDetectionSupported()` returns true, `isCuffFitDetectionSupported()` returns false, and `isIrregularPulseDetectionSupported()` returns true. `hasFeature(BODY_MOVEMENT_DETECTION | IRREGULAR_PULSE_DETECTION)` returns true because 0x0005 & 0x0005 equals 0x0005. `hasFeature(BODY_MOVEMENT_DETECTION | CUFF_FIT_DETECTION)` returns false because 0x0005 & 0x0003 is 0x0001.

A second example is a characteristic whose field map has no entry, so `feature` is null. Today `getFeature() & CUFF_FIT_DETECTION` throws a NullPointerException on unboxing. Under the new code, every `is...Supported()` method and every valid `hasFeature` call returns false, while `getFeature()` still returns null as before. `hasFeature(1 << 6)` throws `IllegalArgumentException` whether or not a value has been read, because argument checking comes first.

Nothing existing changes behaviour. `getFeature()`, `unpack()`, `getSpec()`, `FIELDS` and `SPEC` keep their code. The spec registry maps the UUID to `SPEC`, and the Blood Pressure service lists `SPEC` as a mandatory characteristic; both keep working untouched. The new constant and methods are purely additive, and no wire format or stored data is involved.

Some comments have to follow. The mask javadoc currently says the masks are for the value returned by `getFeature()`; I add a sentence pointing to `hasFeature()` and the named accessors. The comment in `unpack()` says that a null result makes `getFeature()` return null; it gains the clause that the boolean accessors then return false. The comment inside `getFeature()` currently prescribes hand masking; it now points at the helpers that do the null test and masking. The new methods sit after the existing getters, under their own section comment in the file's `// ...` style.

A test should pin down several things. It should check each named accessor against a value with exactly its bit set and against 0x0000. It should check the combined-mask case with 0x0005, both the all-set and the partly-set outcome. It should cover the null case, where every accessor returns false and `getFeature()` stays null. It should confirm that a reserved bit in the read value, such as 0x0040, leaves all six accessors false. Finally, it should check that `hasFeature(0)`, `hasFeature(1 << 6)` and a negative mask throw `IllegalArgumentException`. A further check that `ALL_FEATURES` equals 0x3F guards against the masks and the constant drifting apart if a bit is ever added.

@@ -36,13 +36,21 @@
 	 * Masks for the value returned by getFeature(). Each mask is 1 << n, where n is the offset of
 	 * the matching Field.Bit in FIELDS, so adding or moving a bit means changing both places.
 	 * Example: a feature value of 0x0005 has BODY_MOVEMENT_DETECTION and IRREGULAR_PULSE_DETECTION
-	 * set. Bits above 5 are reserved and have no constant.
+	 * set. Bits above 5 are reserved and have no constant. hasFeature() and the is...Supported()
+	 * methods test these masks against the read value without any manual masking.
 	 */
 	public static final int CUFF_FIT_DETECTION = 1 << 1;
 	public static final int IRREGULAR_PULSE_DETECTION = 1 << 2;
 	public static final int PULSE_RATE_RANGE_DETECTION = 1 << 3;
 	public static final int MEASUREMENT_POSITION_DETECTION = 1 << 4;
 	public static final int MULTIPLE_BOND = 1 << 5;
+	/**
+	 * All feature bits that have a mask above; the remaining bits of the uint16 are reserved.
+	 * hasFeature() rejects any mask with a bit outside this one.
+	 */
+	public static final int ALL_FEATURES = BODY_MOVEMENT_DETECTION | CUFF_FIT_DETECTION
+			| IRREGULAR_PULSE_DETECTION | PULSE_RATE_RANGE_DETECTION | MEASUREMENT_POSITION_DETECTION
+			| MULTIPLE_BOND;
 	// [/Big constants]
 
 	/** Short constants */
@@ -161,7 +169,8 @@
 	@Override
 	public void unpack() {
 		// The only field of this characteristic, read as an Integer holding the uint16 bitfield.
-		// The cast yields null when get returns null, and getFeature() then returns null.
+		// The cast yields null when get returns null, and getFeature() then returns null while
+		// hasFeature() and the is...Supported() methods return false.
 		feature = (Integer) fields.get(FIELD_BLOOD_PRESSURE_FEATURE);
 	}
 
@@ -173,8 +182,65 @@
 	// Fields getters
 
 	public Integer getFeature() {
-		// May be null, so test for null before masking, e.g. (getFeature() & CUFF_FIT_DETECTION)
-		// != 0.
+		// May be null. hasFeature() and the is...Supported() methods below do the null test and
+		// the masking.
 		return feature;
 	}
+
+	// Feature helpers
+
+	/**
+	 * Tells whether every feature in the given mask is supported.
+	 * @param mask one or more of the feature masks above, combined with |
+	 * @return true if all bits of mask are set in the read value; false if not, or if no value was read
+	 * @throws IllegalArgumentException if mask is 0 or has a reserved bit set
+	 */
+	public boolean hasFeature(int mask) {
+		if (mask == 0 || (mask & ~ALL_FEATURES) != 0) {
+			throw new IllegalArgumentException("Unknown Blood Pressure Feature mask: 0x" + Integer.toHexString(mask));
+		}
+		return feature != null && (feature & mask) == mask;
+	}
+
+	/**
+	 * @return true if Body Movement Detection is supported; false if not, or if no value was read
+	 */
+	public boolean isBodyMovementDetectionSupported() {
+		return hasFeature(BODY_MOVEMENT_DETECTION);
+	}
+
+	/**
+	 * @return true if Cuff Fit Detection is supported; false if not, or if no value was read
+	 */
+	public boolean isCuffFitDetectionSupported() {
+		return hasFeature(CUFF_FIT_DETECTION);
+	}
+
+	/**
+	 * @return true if Irregular Pulse Detection is supported; false if not, or if no value was read
+	 */
+	public boolean isIrregularPulseDetectionSupported() {
+		return hasFeature(IRREGULAR_PULSE_DETECTION);
+	}
+
+	/**
+	 * @return true if Pulse Rate Range Detection is supported; false if not, or if no value was read
+	 */
+	public boolean isPulseRateRangeDetectionSupported() {
+		return hasFeature(PULSE_RATE_RANGE_DETECTION);
+	}
+
+	/**
+	 * @return true if Measurement Position Detection is supported; false if not, or if no value was read
+	 */
+	public boolean isMeasurementPositionDetectionSupported() {
+		return hasFeature(MEASUREMENT_POSITION_DETECTION);
+	}
+
+	/**
+	 * @return true if Multiple Bonds are supported; false if not, or if no value was read
+	 */
+	public boolean isMultipleBondSupported() {
+		return hasFeature(MULTIPLE_BOND);
+	}
 }
